The sample model mock always answers null when asked for the sample UUIDs of a survey, even though the mock occurrence data already holds samples with surveys and UUIDs. Code that runs against the mock therefore sees nothing, or fails on the null. It should get the UUIDs of that survey's samples from the same data the other finders read, and an empty set when there are none.

Today `findSampleUUIDsBySurveyId` is a stub that returns null, with a comment saying so. Two methods in the mock, `findSamples` and `getSampleTurbovegIdsBySampleUuids`, already read from `OccurrenceModelMock.getSamples()`. `findSamples` matches samples with `surveyId == sample.getSurvey().getId()`, and `getSampleTurbovegIdsBySampleUuids` works with `sample.getUuid()`. So everything needed to answer this finder is already at hand. A caller that iterates the returned set gets a NullPointerException, and a caller that checks for null gets "no samples" even for a survey that has several.

I plan to stream `OccurrenceModelMock.getSamples()`, keep the samples whose survey id equals the argument, map each one to its UUID and collect the result. I use the survey comparison exactly as `findSamples` writes it, so both methods agree on which samples belong to a survey. I collect into a `LinkedHashSet` rather than using `Collectors.toSet()`. That keeps the order of the mock data, so tests can assert on iteration order and get the same result every run. It needs a new `java.util.LinkedHashSet` import. The class javadoc says only two methods return data, so I also name this finder there. The file-header remark that several finders return null stays true, because the two `SampleMin` finders still do.

I choose not to copy the wildcard meaning of 0 from `findSamples`. That convention belongs to its paging and filter arguments. A finder named for one survey id should probably behave like the real lookup, where id 0 just matches nothing unless a survey really has that id. I will say this in a comment next to the code, because someone reading `findSamples` right above could easily assume otherwise. A survey with no samples, or an unknown id, gives an empty set and never null. Samples whose UUID is null are left out, so the set holds only real identifiers. Duplicate UUIDs collapse into one entry, as a set requires. I assume `getUuid()` returns a `UUID`; the `Set<UUID>` and `List<UUID>` signatures and the `toString()` use in the Turboveg lookup suggest that is probably so.

For example, suppose the mock data has three samples: A and B in survey 7, and C in survey 9. Today `findSampleUUIDsBySurveyId(7)` returns null. Afterwards it returns {uuid(A), uuid(B)} in that order. `findSampleUUIDsBySurveyId(42)` returns null today and an empty set afterwards. `findSampleUUIDsBySurveyId(0)` also returns an empty set afterwards, not all three UUIDs.

A test should check three things. First, the returned set for a populated survey equals the UUIDs of exactly that survey's samples, in data order. Second, an unknown id gives an empty, non-null set. Third, id 0 is not treated as "all surveys". Nothing else in the class changes: stores and deletes still do nothing, and the other stubs still return what they did.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +31,9 @@
 import org.calrolin.commons.pagination.impl.PageImpl;
 
 /**
- * Only findSamples and getSampleTurbovegIdsBySampleUuids return data, read from
- * OccurrenceModelMock.getSamples(); writes are discarded, so saved samples never show up there.
+ * Only findSamples, findSampleUUIDsBySurveyId and getSampleTurbovegIdsBySampleUuids return data,
+ * read from OccurrenceModelMock.getSamples(); writes are discarded, so saved samples never show up
+ * there.
  */
 public class SampleModelMock implements SampleModel {
 
@@ -84,8 +86,14 @@
 
 	@Override
 	public Set<UUID> findSampleUUIDsBySurveyId(int id) {
-		// Returns null, not an empty set.
-		return null;
+		// The UUIDs of all samples whose survey has the given id, in the order
+		// OccurrenceModelMock.getSamples() yields them. Unlike in findSamples, 0 is no wildcard.
+		// An unknown survey gives an empty set, never null; samples without a UUID are left out.
+		return OccurrenceModelMock.getSamples().stream()
+				.filter(sample -> id == sample.getSurvey().getId())
+				.map(Sample::getUuid)
+				.filter(uuid -> uuid != null)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
